When the player backs out of the album pick or the crop screen, or either of them comes back without an image, the game hears nothing. onAlbumResult is only ever called on success, so a script that shows a spinner or locks its UI while waiting has no way to know the flow ended. The game should be told when the album flow ends without an image, through `window.NativeAPIMgr.onAlbumCancel`, with `"cancelled"` when the player backed out and `"failed"` otherwise. Scripts that do not define this callback must keep working unchanged.

Today `onActivityResult` hands every result to `AgoraSDK` and `googlePlaySDK`, then returns at once if `resultCode != RESULT_OK || data == null`. After that it starts the crop for `PICK_IMAGE_REQUEST`, or sends the crop's path through `callJSonAlbumResult` for `CROP_REQUEST`. The comment above that early return already says that a cancelled pick or a failed crop gets no `onAlbumResult` at all. That is the gap. The scripts only have a success callback, so from their side a flow that ends without an image looks the same as one still running.

The return also does not look at the request code. That is right for the SDK results, which have already been handled above. But it means the album's own failures are dropped the same way as everything else. So the first thing I want is to keep the album flow apart from other requests. If the request code is neither `PICK_IMAGE_REQUEST` nor `CROP_REQUEST`, I return right away. For other requests nothing changes: before, they either returned at the check or fell through both branches and did nothing. The two SDK calls still come first, so their comment stays true.

For the two album codes I read the image uri once, as `data == null ? null : data.getData()`. I then treat three cases as the flow ending without an image: a non-OK result, a missing intent, and an intent with no data. The third case matters. With `RESULT_OK` and an intent without data, the present pick branch hands a null uri to `i_2.c`. The crop branch calls `getPath()` on null and throws on the main thread. Both of these mean no image, so reporting them as a failure is the honest answer. Using the one local `uri` in both branches also means the success path reads the same value that was checked.

The reason string comes from the result code. `RESULT_CANCELED` means the player backed out, and gives `"cancelled"`. Any other non-OK code is a failure, and so is an OK result with no image; these give `"failed"`. The crop screen probably reports its errors with its own result code rather than `RESULT_CANCELED`, so those come out as `"failed"`, which is what a script would want to show. I keep the two strings as public constants next to the request codes, so tests and any other Java code can compare against them without copying the literals.

The scripts get the news through a new static `callJSonAlbumCancel`, built like `callJSonAlbumResult`: it runs on the game thread through `CocosHelper.runOnGameThread` and calls `CocosJavascriptJavaBridge.evalString`. The one difference is that the evaluated script first checks that `window.NativeAPIMgr.onAlbumCancel` exists. A script bundle that predates this callback would otherwise throw a JavaScript error on every cancel. With the check, such a game sees exactly what it sees today, which is nothing. The reason always comes from one of the two constants, so it needs none of the backslash and quote escaping that file paths need.

I considered sending an empty path through `onAlbumResult` instead. That would make every existing handler treat a cancel as a picked file and try to load nothing. A separate callback that is called only when it exists leaves the success contract alone. It also lets the script tell a cancel apart from a real failure, for example closing a spinner quietly in one case and showing a message in the other.

Two examples show the difference. The player opens the album and presses back: the result is `PICK_IMAGE_REQUEST`, code `RESULT_CANCELED`, and data is probably null. Today that returns silently. With the new lines the scripts run `onAlbumCancel("cancelled")`. In the second example the crop screen returns code 96 with an error intent for `CROP_REQUEST`. Today that also returns silently. With the new lines it gives `onAlbumCancel("failed")`. A successful pick with an image uri still starts the crop, and a successful crop with a file uri still reaches `callJSonAlbumResult(uri.getPath())`, so the album test that sends `PICK_IMAGE_REQUEST` and `RESULT_OK` with an image uri still gets the crop launched as before.

`PhotoPickerActivity` starts its crop against `AppActivity.instance`, so its crop result lands here too. A cancel from that crop is therefore reported the same way, with no change needed there. The `onAlbumResult` comment block and the escaping in `callJSonAlbumResult` stay as they are. I have to update the class header comment, which describes the album flow, and replace the early-return comment, which would become false.

A test should pin down four things. A cancelled `PICK_IMAGE_REQUEST` evaluates a script containing `onAlbumCancel("cancelled")`. A crop result with a non-OK, non-cancelled code gives `"failed"`. `RESULT_OK` with an empty intent gives `"failed"` and throws nothing. An unrelated request code with a cancelled result evaluates nothing from this activity. The existing success test keeps its current checks.

One edge remains. The pick on newer Android versions probably goes through `PhotoPickerActivity` first, and only its crop reaches this activity. If that activity ends its own pick without cropping, it still has to be checked whether it reports anything. This change covers every album result that comes back here, and it does not reach into that activity.

@@ -3,7 +3,8 @@
  * them. onCreate stores the activity in a static field, then builds Tools, PermissionManager,
  * GooglePlaySDK and the Agora engine. onActivityResult first gives every result to AgoraSDK and
  * GooglePlaySDK, then runs the album flow itself. A picked image goes to the crop screen, and the
- * crop's file path is sent to the scripts on the game thread.
+ * crop's file path is sent to the scripts on the game thread. A pick or crop that ends without an
+ * image is reported to the scripts through onAlbumCancel, with a reason, if they define it.
  */
 package com.cocos.game;
 
@@ -32,6 +33,11 @@
     public static final int PICK_IMAGE_REQUEST = 2000;
     // The crop screen's request code (z0.i_2.d).
     private static final int CROP_REQUEST = 69;
+    // Reasons passed to window.NativeAPIMgr.onAlbumCancel. The player backed out of the pick or
+    // the crop.
+    public static final String ALBUM_CANCELLED = "cancelled";
+    // The pick or the crop returned an error, or came back without an image.
+    public static final String ALBUM_FAILED = "failed";
 
     private PermissionManager permissionManager;
     private GooglePlaySDK googlePlaySDK;
@@ -55,20 +61,26 @@
         // because the check below runs after them.
         AgoraSDK.onActivityResult(requestCode, resultCode, data);
         googlePlaySDK.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a failed crop stops here, so the game gets no onAlbumResult at all.
-        if (resultCode != RESULT_OK || data == null) {
+        if (requestCode != PICK_IMAGE_REQUEST && requestCode != CROP_REQUEST) {
+            return;
+        }
+        // A pick or crop that ends without an image gets no onAlbumResult. The scripts are told
+        // through onAlbumCancel instead, so they are not left waiting.
+        Uri uri = data == null ? null : data.getData();
+        if (resultCode != RESULT_OK || uri == null) {
+            callJSonAlbumCancel(resultCode == RESULT_CANCELED ? ALBUM_CANCELLED : ALBUM_FAILED);
             return;
         }
         if (requestCode == PICK_IMAGE_REQUEST) {
             // Cropped as PhotoPickerActivity crops its pick.
-            i_2 uCrop = i_2.c(data.getData(), Uri.fromFile(new File(getCacheDir(),"cropped")));
+            i_2 uCrop = i_2.c(uri, Uri.fromFile(new File(getCacheDir(),"cropped")));
             // The float cast stops the division from being integer division. For a 400 by 300
             // request the values are 1 and 0.75, while 300/400 as ints would be 0.
             uCrop.f(Tools.CROP_WIDTH/(float)Tools.CROP_WIDTH, Tools.CROP_HEIGHT/(float)Tools.CROP_WIDTH)
                     .g(Tools.CROP_WIDTH,Tools.CROP_HEIGHT)
                     .d(this);
-        } else if (requestCode == CROP_REQUEST) {
-            callJSonAlbumResult(data.getData().getPath());
+        } else {
+            callJSonAlbumResult(uri.getPath());
         }
     }
 
@@ -90,4 +102,15 @@
             }
         });
     }
+
+    static void callJSonAlbumCancel(final String reason) {
+        CocosHelper.runOnGameThread(new Runnable() {
+            @Override
+            public void run() {
+                // The callback is checked first, so scripts that do not define it see no error.
+                // The reason is always ALBUM_CANCELLED or ALBUM_FAILED and needs no escaping.
+                CocosJavascriptJavaBridge.evalString("if (window.NativeAPIMgr.onAlbumCancel) window.NativeAPIMgr.onAlbumCancel(\"" + reason + "\")");
+            }
+        });
+    }
 }
